Asking the bookmark data source for several bookmarks at once always gives one empty list, whatever ids are passed. A screen that shows a row of assets therefore cannot show watch progress unless it asks for every bookmark separately.

Make the list request return the real bookmarks, in the order of the ids, with a repeated id counted once. Ids that the service has no bookmark for are simply left out. Any other failure should fail the whole request, as it does for a single bookmark. The single result now arrives only after the service has replied. An empty id list must still give one empty list.

`getBookmarks` accepts a list of ids and never looks at it. Its `callbackFlow` sends `listOf<Bookmark>()`, closes the channel and completes. The caller gets a successful result that says no asset has a bookmark, and cannot tell that from a true answer. That is worse than an error, because a half-watched asset looks as if it had never been started.

The means to answer properly already exist in this class. `getBookmark` starts `GetBookmarkUseCase` with one id and delivers the reply through a flow. It also separates two kinds of failure: a reply with code 404 closes the channel with `Resources.NotFoundException`, and any other failed reply closes it with `IllegalStateException`. A list request needs exactly this distinction, so I want to build on it instead of parsing replies a second time.

The obvious shortcut is to call `getBookmark` from `getBookmarks`, but `getBookmark` requires a `language` and `getBookmarks` receives none. The use case is invoked with the id alone, so any language I passed would be an invented value that only satisfies the signature. I prefer to move the request into a private `requestBookmark(bookmarkId)` and let `getBookmark` return that flow. Its signature stays as it is, and callers of the single request still get the same `callbackFlow`.

On top of that, `findBookmark` takes the first value of `requestBookmark` and turns `Resources.NotFoundException` into null. Only that exception is caught. For a list, an id without a bookmark is an ordinary case, since most assets in a row have probably never been played. An `IllegalStateException` passes through and fails the whole list. Skipping such an id would bring back the present fault in a smaller form, because a service error would again look like an unwatched asset.

Requests have to run in parallel to some degree, because the use case takes one id at a time and a long row would otherwise wait for every reply in turn. Starting all of them together is the other extreme, and a long list could then flood the service. I settle on groups: `chunked(MAX_PARALLEL_REQUESTS)` splits the ids, and each group runs under `coroutineScope` with one `async` per id. The limit is 5, which is a judgement and not a measured value. It sits next to `CUTOFF_TIME` as a property, so it is easy to find and change.

Another route would be to stay with `callbackFlow`, start every use case in it and count the replies until the last one arrives. The callbacks may come on different threads, so the counter and the collected results would need synchronisation, and the order of the ids would have to be restored afterwards. `awaitAll` returns its results in the order of the deferred values it is given, whatever order the replies come in. That gives the ordering without extra code.

The outer flow becomes a plain `flow` builder, since nothing in `getBookmarks` itself deals with a callback any more. The `async` coroutines finish inside `findBookmarks`, and `emit` runs afterwards in the collector's own coroutine, as the `flow` builder demands. The `async` calls name no dispatcher, so each request starts in the collector's context, just as a collected `getBookmark` does.

Take the ids "a", "b" and "a", where the service has a bookmark for "a" and answers 404 for "b". The present lines emit an empty list without contacting the service. With the new lines, `distinct` reduces the ids to "a" and "b", both are requested in one group, and "b" becomes null and is dropped by `filterNotNull`. The collector receives one list that holds only the bookmark for "a". If "b" fails with code 500 instead, the collector receives no list and sees the `IllegalStateException` with the service message.

With 12 distinct ids, the groups hold 5, 5 and 2 ids, and a group starts only when the one before it has finished. If an id in the first group fails with something other than 404, `coroutineScope` cancels the rest of that group and the later groups never start. An empty id list produces no groups at all, so the flow still emits one empty list and makes no request.

Callers notice two things beyond the content of the list. The result is no longer immediate, because it waits for the replies, and collecting it can now throw. `MediakindModule.kt` builds the class through a factory with four `get()` arguments, and that line stays valid because I leave the constructor alone. Whether every collector of the list handles an exception still has to be checked. A reply that never arrives would keep the list waiting, which is also true of a single `getBookmark`, so I add no timeout for the list alone.

Some comments have to follow. The file header says that each method starts its use case inside `callbackFlow`, which stops being true for `getBookmarks`, so I reword it around the use cases and describe the list request there. The comment at the failure branch explains the two exceptions, and from now on the choice between them also decides whether a list skips an id or fails. I note that there, because somebody who changes the exception type would otherwise break the list without noticing.

Tests should pin down the order of the result when replies arrive out of order, the omission of a 404 id, the failure of the whole list on another code, a repeated id giving a single request and a single bookmark, and the empty id list giving exactly one empty list. A case with more than 5 ids should check that no more than 5 requests are open together. `GetBookmarkUseCase` is constructed directly where it is used, so a test probably has to mock its constructor. A further case should confirm that `getBookmark` still throws `Resources.NotFoundException` for a 404, since only the list treats that reply as normal.

@@ -1,9 +1,10 @@
 /*
- * Turns callback-based bookmark use cases into flows that emit once and then finish. Each method
- * starts its use case inside callbackFlow, parses the JSON string reply with Gson, sends a single
+ * Turns callback-based bookmark use cases into flows that emit once and then finish. Each use case
+ * is started inside callbackFlow, which parses the JSON string reply with Gson, sends a single
  * value and closes the channel, while awaitClose keeps the producer open until that close.
  * doBookmark deletes or saves the bookmark depending on how close the position is to the end.
  * getBookmark turns a failed reply into an exception on the flow.
+ * getBookmarks requests every id on its own and collects the bookmarks found into one list.
  */
 package com.galnevex.network.mediakind.dataSourceImpl
 
@@ -24,9 +25,14 @@
 import com.galnevex.network.cloud.datasource.BookmarkRemoteDataSource
 import com.galnevex.network.mediakind.calls.BookmarkApi
 import com.galnevex.network.mediakind.domain.model.BookmarkGetResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -113,6 +119,13 @@
         bookmarkId: String,
         language: String
     ): Flow<Bookmark> {
+        return requestBookmark(bookmarkId)
+    }
+
+    /**
+     * Requests a single bookmark. Shared by getBookmark and getBookmarks.
+     */
+    private fun requestBookmark(bookmarkId: String): Flow<Bookmark> {
         return callbackFlow {
             GetBookmarkUseCase().invoke(bookmarkId) { response ->
 
@@ -123,7 +136,8 @@
                 if (failure != null) {
                     // Closing with a cause makes the collector throw it. A 404 becomes
                     // NotFoundException carrying the requested id, and any other failure becomes
-                    // IllegalStateException with the service message.
+                    // IllegalStateException with the service message. getBookmarks leaves out the
+                    // id on the first and fails on the second.
                     channel.close(
                         if (failure.get("code")?.asString == "404") Resources.NotFoundException(bookmarkId)
                         else IllegalStateException(failure.get("message")?.asString)
@@ -150,16 +164,44 @@
 
     }
 
+    /**
+     * Emits one list with the bookmarks found, in the order of the ids, then completes. Ids
+     * without a bookmark are left out, and any other failure fails the flow.
+     */
     override suspend fun getBookmarks(bookmarkIds: List<String>): Flow<List<Bookmark>> {
-        return callbackFlow {
-            // Emits exactly one empty list whatever ids are passed, then completes.
-            trySend(
-                listOf<Bookmark>()
-            )
-            channel.close()
-            awaitClose()
-        }
-
+        return flow {
+            // A repeated id is requested once. Example: 12 ids with MAX_PARALLEL_REQUESTS 5 are
+            // requested in groups of 5, 5 and 2, one group after the other.
+            val bookmarks = bookmarkIds.distinct()
+                .chunked(MAX_PARALLEL_REQUESTS)
+                .flatMap { ids -> findBookmarks(ids) }
+            emit(bookmarks)
+        }
+
+    }
+
+    /**
+     * Requests all the given ids at the same time and waits for every reply.
+     */
+    private suspend fun findBookmarks(bookmarkIds: List<String>): List<Bookmark> {
+        return coroutineScope {
+            // awaitAll keeps the order of the ids, whichever reply comes first.
+            bookmarkIds
+                .map { bookmarkId -> async { findBookmark(bookmarkId) } }
+                .awaitAll()
+                .filterNotNull()
+        }
+    }
+
+    /**
+     * Returns null when the service has no bookmark for the id.
+     */
+    private suspend fun findBookmark(bookmarkId: String): Bookmark? {
+        return try {
+            requestBookmark(bookmarkId).first()
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     /**
@@ -168,4 +210,9 @@
      */
     val CUTOFF_TIME = 30L
 
+    /**
+     * The largest number of requests that one getBookmarks flow keeps open at the same time.
+     */
+    private val MAX_PARALLEL_REQUESTS = 5
+
 }
